The exception screen is only tested with a number and no type, or bare, yet inventory rows open it with both a number and a type. Cover that case for a number held twice: no record-type question, and the registration lands on the given type only.

The file opens `ExceptionActivity` two ways today. One is with `TWICE` and a null type, which leads to the `bn_type_check_list` dialog. The other is with no extras, which starts the scanner. `open` shows the inventory's row actions passing both `billNo` and `type`. The return screen already has a test for that path, `returnOpenedFromAnInventoryRowSendsItsTypeAndClosesTheScreen`, but the exception screen has none. If the exception screen ignored the `type` extra, or still asked which record was meant, nothing here would catch it.

I want a test that opens the exception screen with `TWICE` and type "1". Because `TWICE` has two records, the screen would normally ask, so this number is the one that can show the type extra being honoured. Right after the send, `Dialogs.message()` should already read "异常登记成功", with no type list in between. The screen should then finish with `RESULT_OK`, as the first test shows for a screen opened with a number.

For the reason I don't want to use the existing `pickReason`, because it picks row 0 of the unfiltered list. I don't know that row's text, so the check screen's expected text would be a guess. The first test shows that typing "20" into `reason_code` narrows the list to "201.收件人拒收" and "202.联系不上收件人". A small overload of `pickReason` that types a code first and then picks a row lets me choose row 0 and know the reason is "201.收件人拒收". The first test also shows how the exception send builds the memo: the reason, three spaces, then the typed text. So with the memo "客户不在", `checked(TWICE, "1")` should give "原因：201.收件人拒收\n备注：201.收件人拒收   客户不在".

To show that the registration went to type "1" only, I also check type "2". The class comment says `REGISTERED` already has an exception on type 2 and names none for `TWICE`, so `TWICE`'s type-2 record should have none. `checked(TWICE, "2")` should therefore return "", and `Dialogs.message()` should show "该运单没有登记异常", the same as the existing check test shows for `REGISTERED` type "1". This relies on every test starting from fresh server data, which the other tests already seem to assume. No existing test or helper changes.

@@ -117,6 +117,13 @@
 	private static void pickReason(Activity screen, int button) {
 		screen.findViewById(button).performClick();
 		pick(R.id.reason_code_list, 0);
+	}
+
+	/** Opens the reason dialog, types a code to narrow the list, and picks the given row. */
+	private static void pickReason(Activity screen, int button, String code, int row) {
+		screen.findViewById(button).performClick();
+		((EditText) Dialogs.showing().findViewById(R.id.reason_code)).setText(code);
+		pick(R.id.reason_code_list, row);
 	}
 
 	private static void send(Activity screen, String memo) {
@@ -182,6 +189,23 @@
 		// before the typed text. The type "1" record's status is read as "2".
 		assertEquals("原因：202.联系不上收件人\n备注：202.联系不上收件人   电话无人接听", checked(TWICE, "2"));
 		assertEquals("2", record(TWICE, "1").status);
+	}
+
+	@Test
+	public void exceptionOpenedFromAnInventoryRowRegistersItsTypeWithoutAskingAndClosesTheScreen() {
+		// Opened with type "1", TWICE needs no type dialog: the first send registers at once.
+		ExceptionActivity screen = open(ExceptionActivity.class, TWICE, "1");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		pickReason(screen, R.id.exception_reason_button, "20", 0);
+		send(screen, "客户不在");
+		assertEquals("异常登记成功", Dialogs.message());
+		close();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Only the type "1" record carries the exception; type "2" still has none.
+		assertEquals("原因：201.收件人拒收\n备注：201.收件人拒收   客户不在", checked(TWICE, "1"));
+		assertEquals("", checked(TWICE, "2"));
+		assertEquals("该运单没有登记异常", Dialogs.message());
 	}
 
 	@Test
